The line chart helper fails or misbehaves silently when it is used in the wrong order or given awkward input. Examples: drawing before data has been prepared, a missing context, an empty values array, too few accessibility labels, a missing stats layout next to the chart, or negative readings that drag the axis center to zero or below so the chart draws with no points. Today each of these either crashes with no hint of the cause or quietly shows an empty chart. Add log output that explains these cases and traces the normal prepare and draw flow. Behaviour must stay the same.

The class keeps everything in static fields and relies on call order. setContext must run first, prepareDataSetForLineChart fills bgLineData, xAxisLabels, contentDescription and the no-data flag, and drawLineChart reads them. Nothing checks that this order holds, and nothing records what happened. The view holder calls setContext and then drawLineChart, while the data is prepared from the bucket code elsewhere. An ordering slip between those places shows up only as a bare NullPointerException deep in a draw call, or as a chart that is just blank.

Several concrete failure points sit in the code. In drawLineChart, contentDescription.toString() throws if prepare has never run. The two statsOuterLayout lookups chain getParent(), findViewById and setVisibility in one expression, so a missing parent or a missing layout gives an NPE that does not say which link was null. setChartConfiguration calls context.getResources(), which fails if setContext was skipped. It also feeds LVLineChartLength to setLabelCount, and that value is still 0 if prepare has not run. The axis formatter reads xAxisLabels.length, which fails at render time if the labels were never set.

prepareDataSetForLineChart has its own traps. It sizes lineColors as values.length - 1, so an empty array throws NegativeArraySizeException before getYAxisCenter runs. labelsForAccessibility is indexed by i for every value, but only when the center is positive, so a short array fails only for some data. Negative readings are the subtlest case. getYAxisCenter lets a negative value become the minimum, because its only exclusion is value != 0. For {-300, 100} the maximum is 100 and the minimum is -300, so the center is (100 + -300) / 2 = -100. The flag stays false because the maximum is not 0. prepare then skips its whole loop, since centerValue > 0 fails. drawLineChart takes the data branch, shows the stats layout and plots an empty data set, with no trace of why.

Negative values also slip past setLineColors, which only hides segments around an exact zero. A negative point becomes a transparent placeholder at the center, but the segments touching it keep the line color unless a neighbour is zero. That is a drawing inconsistency worth flagging while the data is being built.

The task is diagnostics, not new behaviour, so every failure above must keep failing the same way. I only add log calls before the existing statements. In the empty-array case the error is logged first and the same NegativeArraySizeException follows. In the missing-content-description case the error is logged and the same toString NPE follows. For the stats layout I pull the duplicated lookup into one small helper, findStatsOuterLayout. It performs the same (ViewGroup) cast on getParent(). It logs an error and returns null when the parent is null, and logs an error when findViewById finds nothing. The caller still calls setVisibility on the result, so the outcome is the same NullPointerException as before, now with a log line that names the missing link. In the no-data branch lineChart.clear() still runs before the lookup, as it does today.

I could add real guards, returning early or substituting defaults. But that changes what callers get: a blank chart where there is a crash today, or hidden stats where they are shown. The task explicitly keeps behaviour, and silent recovery would hide exactly the ordering bugs I want surfaced. Logging first and failing exactly as before is the conservative choice.

The values here are blood glucose readings, and the debug traces would print minimum, maximum and center. I do not want those in the log by default. Routine traces therefore go through a helper, isDebugLoggingEnabled, which wraps Log.isLoggable(TAG, Log.DEBUG). That returns false unless the tag's level is raised on the device. Anomalies use Log.w or Log.e unconditionally, and those messages carry counts, indexes or computed centers rather than full series. The one exception is the negative minimum itself, which is invalid input rather than a reading. The tag "LineChartUtils" is well under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is platform API, so the only new import is that one line.

Argument checks for prepare go into one helper, logInputMismatches, which runs before Utils.init. It reports a null or empty values array and a null labels array. It also reports a labels length different from the values length, which leaves some points without an axis label because the formatter returns "" out of range. It reports a size that differs from the labels length, and fewer accessibility labels than values. It only reads the arguments and returns nothing, so prepare uses them unchanged. A null context is reported at the top of prepare, in setChartConfiguration just before the getResources call, and in setContext itself when a null is passed in.

In getYAxisCenter, the no-data branch gets a debug line with the value count. The else branch warns when minValue is negative, since that is the only way the center ends up below the smallest positive reading. A debug line at the end prints min, max and center. The existing reset of minValue to 0 and its comment stay as they are. In prepare, right after getYAxisCenter, a warning fires when centerValue <= 0 while setYAxisRangeToDefault is false. That exact combination makes the loop add no entries while drawLineChart still takes the data branch. Inside the loop's placeholder branch, a warning names the index of any negative value and says its segments are not hidden the way a zero's are. After bgLineData is built, a debug line reports the entry count, the value count, the center and the no-data flag.

drawLineChart gets a debug line saying whether it reuses the chart found by R.id.lineChartId or creates one, plus a debug line when it shows the no-data view. In the data branch it warns when bgLineData is null, meaning prepare never ran, or otherwise traces getEntryCount() at debug level. It still calls setData with whatever bgLineData holds. The comment above setContentDescription already says prepare must come first. I extend it to say the cause is logged before the toString call fails, so the comment matches the new check.

setChartConfiguration warns when LVLineChartLength is 0 or less, which probably means prepare has not run, and when xAxisLabels is null, since the formatter will then fail while drawing labels. It does not log from inside the axis formatter, which runs once per label on every draw and would flood the log.

Take the example {-300, 100} again. Today it silently yields an empty plotted chart with visible stats. Afterwards the output is the same, but there is a warning that the negative value -300 lowers the center and a second that the center -100 is not positive. For an empty array, today the only signal is NegativeArraySizeException from prepare. Afterwards an error line first says values is empty so the color array cannot be sized, then the same exception follows.

A test should pin down that results do not change. getYAxisCenter must still return 150 for {0, 100, 200, 0} and 0 with the flag set for an empty array. prepare with {-300, 100} must still produce a LineData with zero entries and the flag false. drawLineChart without a prepared content description must still throw NullPointerException. Under Robolectric, ShadowLog can assert that the warning for a non-positive center appears for {-300, 100} and does not appear for {100, 120}. It can also assert that no debug lines are emitted when the tag is not loggable.

@@ -10,6 +10,7 @@
 package com.velvevia.ccm.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class LineChartUtils {
+    private static final String TAG = "LineChartUtils";
+
     /**
      * True when the last getYAxisCenter call found no positive value; drawLineChart then shows the
      * no-data view instead of data.
@@ -76,17 +79,26 @@
         // chart instead of adding another one.
         if (viewGroup.findViewById(R.id.lineChartId) != null) {
             lineChart = (LineChart) viewGroup.findViewById(R.id.lineChartId);
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "drawLineChart: reusing existing chart in " + viewGroup.getClass().getSimpleName());
+            }
             setChartConfiguration(lineChart);
         } else {
             lineChart = new LineChart(context);
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "drawLineChart: creating new chart in " + viewGroup.getClass().getSimpleName());
+            }
             setChartConfiguration(lineChart);
             viewGroup.addView(lineChart);
         }
         // Flag set by getYAxisCenter when no value is positive: the chart is cleared, stats are
         // hidden (INVISIBLE keeps their space) and a no-data message is shown.
         if (setYAxisRangeToDefault) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "drawLineChart: no positive values, showing no-data view");
+            }
             lineChart.clear();
-            ((ViewGroup) viewGroup.getParent()).findViewById(R.id.statsOuterLayout).setVisibility(View.INVISIBLE);
+            findStatsOuterLayout(viewGroup).setVisibility(View.INVISIBLE);
             // The no-data view is created once per chart and found again by its tag, so repeat
             // no-data draws only make it visible.
             if (lineChart.findViewWithTag(noDataTextViewTag) == null) {
@@ -106,11 +118,19 @@
                 // GONE removes the no-data view from layout.
                 lineChart.findViewWithTag(noDataTextViewTag).setVisibility(View.GONE);
             }
-            ((ViewGroup) viewGroup.getParent()).findViewById(R.id.statsOuterLayout).setVisibility(View.VISIBLE);
+            findStatsOuterLayout(viewGroup).setVisibility(View.VISIBLE);
+            if (bgLineData == null) {
+                Log.w(TAG, "drawLineChart: no line data prepared; call prepareDataSetForLineChart before drawing");
+            } else if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "drawLineChart: plotting " + bgLineData.getEntryCount() + " entries");
+            }
             lineChart.setData(bgLineData);
         }
         // contentDescription is created by prepareDataSetForLineChart, so that call must come
-        // before drawing.
+        // before drawing; without it the toString call below fails, so the cause is logged first.
+        if (contentDescription == null) {
+            Log.e(TAG, "drawLineChart: contentDescription is null; prepareDataSetForLineChart has not run");
+        }
         lineChart.setContentDescription(contentDescription.toString());
         lineChart.invalidate();
     }
@@ -134,14 +154,23 @@
         }
         if (maxValue == 0) {
             setYAxisRangeToDefault = true;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "getYAxisCenter: no positive value among " + values.length + " values, using no-data view");
+            }
             // Without this reset the minimum would still be Integer.MAX_VALUE and the center would
             // be huge.
             minValue = 0;
         } else {
             setYAxisRangeToDefault = false;
+            if (minValue < 0) {
+                Log.w(TAG, "getYAxisCenter: negative value " + minValue + " lowers the center below the smallest positive value");
+            }
         }
         int center = (maxValue + minValue) / 2;
         yAxisCenter = center;
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "getYAxisCenter: min=" + minValue + " max=" + maxValue + " center=" + center);
+        }
         return center;
     }
 
@@ -151,6 +180,10 @@
      * flag is cleared here and then set again by getYAxisCenter.
      */
     public static LineData prepareDataSetForLineChart(int[] values, String[] labels, String[] labelsForAccessibility, int size) {
+        if (context == null) {
+            Log.e(TAG, "prepareDataSetForLineChart: context is null; call setContext first");
+        }
+        logInputMismatches(values, labels, labelsForAccessibility, size);
         Utils.init(context);
         setYAxisRangeToDefault = false;
         LVLineChartLength = size;
@@ -159,6 +192,10 @@
         int[] lineColors = new int[values.length - 1];
         int[] circleColors = new int[values.length];
         int centerValue = getYAxisCenter(values);
+        if (centerValue <= 0 && !setYAxisRangeToDefault) {
+            Log.w(TAG, "prepareDataSetForLineChart: center " + centerValue
+                    + " is not positive although some values are, so the chart is drawn without entries");
+        }
         contentDescription = new StringBuilder();
         Context appContext = ChronicCare.appContext;
         // When the center isn't positive, no entries or colors are added, which leaves an empty
@@ -183,6 +220,10 @@
                     contentDescription.append(".  ");
                 } else {
                     // Missing values are plotted at the axis center and hidden via transparent colors.
+                    if (values[i] < 0) {
+                        Log.w(TAG, "prepareDataSetForLineChart: negative value at index " + i
+                                + " is plotted as a placeholder, but its line segments are not hidden as a zero's are");
+                    }
                     Entry entry = new Entry(i, centerValue);
                     // TRUE marks a placeholder, which the value formatter below renders as an
                     // empty label; the spoken text says 0.
@@ -220,6 +261,10 @@
         });
         dataSets.add(lineDataSet);
         bgLineData = new LineData(dataSets);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "prepareDataSetForLineChart: " + entries.size() + " entries from " + values.length
+                    + " values, center=" + centerValue + ", noData=" + setYAxisRangeToDefault);
+        }
         xAxisLabels = new String[size];
         xAxisLabels = labels;
         return bgLineData;
@@ -255,8 +300,18 @@
         xAxis.setGranularity(1.0f);
         // Uses the size from the last prepare call, so that call must run before the chart is
         // configured.
+        if (LVLineChartLength <= 0) {
+            Log.w(TAG, "setChartConfiguration: label count is " + LVLineChartLength
+                    + "; prepareDataSetForLineChart has probably not run yet");
+        }
+        if (xAxisLabels == null) {
+            Log.w(TAG, "setChartConfiguration: x axis labels are not set; the axis formatter will fail when labels are drawn");
+        }
         xAxis.setLabelCount(LVLineChartLength);
         xAxis.setDrawAxisLine(false);
+        if (context == null) {
+            Log.e(TAG, "setChartConfiguration: context is null; call setContext before drawing");
+        }
         lineChart.setExtraRightOffset(context.getResources().getDimension(R.dimen.chart_right_left_padding));
         lineChart.setExtraLeftOffset(context.getResources().getDimension(R.dimen.chart_right_left_padding));
         lineChart.setNoDataText(null);
@@ -300,6 +355,62 @@
      * Must be called before preparing or drawing, since those steps read this static context.
      */
     public static void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext: context is null; preparing or drawing will fail");
+        }
         LineChartUtils.context = context;
     }
+
+    /**
+     * Routine traces include readings, so they only appear when the tag is set to DEBUG.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks up the stats layout next to the chart container and logs which link is missing. A
+     * missing parent or layout still fails at the caller's setVisibility call, as before.
+     */
+    private static View findStatsOuterLayout(ViewGroup viewGroup) {
+        ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        if (parent == null) {
+            Log.e(TAG, "drawLineChart: chart container has no parent, so the stats layout cannot be found");
+            return null;
+        }
+        View statsOuterLayout = parent.findViewById(R.id.statsOuterLayout);
+        if (statsOuterLayout == null) {
+            Log.e(TAG, "drawLineChart: no view with id statsOuterLayout next to the chart container");
+        }
+        return statsOuterLayout;
+    }
+
+    /**
+     * Reports argument combinations that make prepareDataSetForLineChart fail or draw misleading
+     * labels. It only logs; the arguments are used unchanged afterwards.
+     */
+    private static void logInputMismatches(int[] values, String[] labels, String[] labelsForAccessibility, int size) {
+        if (values == null) {
+            Log.e(TAG, "prepareDataSetForLineChart: values is null");
+            return;
+        }
+        if (values.length == 0) {
+            Log.e(TAG, "prepareDataSetForLineChart: values is empty, so the line color array cannot be sized");
+        }
+        if (labels == null) {
+            Log.w(TAG, "prepareDataSetForLineChart: labels is null; the x axis formatter will fail");
+        } else {
+            if (labels.length != values.length) {
+                Log.w(TAG, "prepareDataSetForLineChart: " + labels.length + " labels for " + values.length + " values");
+            }
+            if (labels.length != size) {
+                Log.w(TAG, "prepareDataSetForLineChart: label count " + size + " differs from " + labels.length + " labels");
+            }
+        }
+        int accessibilityLabelCount = labelsForAccessibility == null ? 0 : labelsForAccessibility.length;
+        if (accessibilityLabelCount < values.length) {
+            Log.e(TAG, "prepareDataSetForLineChart: " + accessibilityLabelCount + " accessibility labels for "
+                    + values.length + " values; one label per value is needed");
+        }
+    }
 }
